A transfer confirmation request carries the value in reais, the iof and the tax, but none of the three can be read back from it. A screen that asks the user to confirm has to keep its own copies and add them up itself. Make these amounts readable, and let the request tell what the charges come to, what the transfer is worth in reais with the charges on top and with them taken off, and what percentage of the value they are. Totals should be exact to the centavo and absent when an amount is missing. What is sent must not change.

The class comment states the gap plainly: callers fill the object through setters, and only nsuLog and foreignCurrencyValue have getters. Once a caller hands over nationalValue, iofValue and taxValue, the object holds them for Gson and for the Parcel, but no other component can ask for them. That is awkward for a request whose purpose is confirmation, because the person confirming wants to know what the transfer costs.

A component that receives this object and wants to show the cost has to be given the same three numbers again by another route. It then does its own addition, and nothing ties that result to the amounts in the request. I want the request to be the one source for these figures, so the first need is a plain getter for each of the three amounts, in the style of the existing ones.

Getters alone would still leave each screen to add boxed Double values by hand. With an iof of 0.1 and a tax of 0.2, ordinary double addition gives 0.30000000000000004, which is a poor thing to format or compare. So the sums belong here as well, done in BigDecimal and rounded to centavos. The same pair then gives 0.3 from getChargesValue.

I build each BigDecimal with BigDecimal.valueOf and not with the constructor that takes a double. The difference shows at half a centavo. For an iof of 1.005 and a tax of 0.0, valueOf starts from the decimal text 1.005, and half-up rounding gives 1.01. The constructor would start from the binary value, which is slightly below 1.005, and the result would be 1.0. The person reading the screen thinks in the decimal text, so valueOf is the right start.

As a fuller example, take a national value of 1000.0, an iof of 3.8 and a tax of 25.0. Today a holder of the request can obtain none of these. With the new methods the charges are 28.8, the value with charges is 1028.8, the value less charges is 971.2, and the percentage is 2.88. Each figure is a Double, the same type as the amounts it comes from.

I offer both the value with charges and the value less charges because the request describes an amount that may be debited or credited. For a debit the charges are probably paid on top, and for a credit they are probably taken off. I could pick one by reading the sign that travels with the debited or credited amount, but these methods would then depend on which strings that sign may hold. I would be guessing at that, so the caller, who knows the direction, picks the method.

For the same reason I do not write any computed figure into the request. The debited or credited amount probably comes from an earlier quotation step on the server, and replacing it with a local sum could make the confirmation disagree with that quotation. The breakdown methods only read the amounts. A screen may set its figure beside the quoted one, but the quoted one is what goes out.

Rounding order needs some care. If every total were rounded only at the end, the figures could fail to add up on screen. With a national value of 10.0, an iof of 0.005 and no tax, the charges would show as 0.01 while the value less charges, 9.995, would round up to 10.0. I therefore round the charges once, in sumCharges, and derive everything from that rounded sum. The same input then gives 0.01, 10.01 and 9.99, which agree with each other.

The amounts are boxed, so any of them can be null. I return null from a breakdown method when a figure it needs is missing. Treating a missing tax as zero would give a plausible total that understates the cost, and that is worse on a confirmation screen than having no total. The charges need only iof and tax, so they stay available when the national value is null, while the other three results do not.

The percentage has one more case, a national value of zero. BigDecimal division by zero throws an ArithmeticException, and there is no sensible percentage of nothing, so the method returns null there too. A request that nobody has filled in yet probably holds zeros, so this case is easy to reach. The two totals have no such trouble: with all three amounts at 0.0 they simply give 0.0.

Two odd inputs I leave alone. Charges larger than the national value make the value less charges negative: 10.0 with charges of 12.5 gives -2.5, which is the truth and more useful than a clamp to zero. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. Such a number is no amount of money, so I prefer the failure to a made-up total.

The outgoing data must stay as it is. Gson works from fields, not from getters, so new methods put no key in the JSON, and I add no field at all. The comment at the top also insists that writeToParcel and the Parcel constructor agree on order and width. With nothing new to store, neither needs touching, and that is another reason to compute the totals on demand instead of caching them. A later setter call is also reflected at once.

The comment at the top becomes false as soon as there are more getters, so it has to name the five readable fields and mention the breakdown. I keep the breakdown methods in their own section after the getters and setters, with the same START and END markers, so that stored values and computed ones are easy to tell apart. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the 1000.0 example with all four results, the 0.1 and 0.2 sum, the 1.005 rounding and the 0.005 case where the figures must agree. It should also set each amount to null in turn, check the zero national value for the percentage, and compare the JSON before and after calling the methods. One thing still has to be checked with whoever owns the service: that half-up is also how it rounds, since a different rule could leave a screen one centavo away from the quoted amount.

@@ -3,9 +3,10 @@
  * symbol, a suggested quotation, a national value, iof, tax and effective values, a signed debited
  * or credited amount, a credit date, a reason code and account data. Gson maps these to JSON
  * through the keys in @SerializedName, and Android passes the object between components as a
- * Parcelable. Callers mainly fill it through setters, and only nsuLog and foreignCurrencyValue
- * have getters. writeToParcel and the Parcel constructor must handle the fields in the same order
- * and with the same primitive widths.
+ * Parcelable. Callers mainly fill it through setters. nsuLog, foreignCurrencyValue, nationalValue,
+ * iofValue and taxValue have getters, and the cost breakdown methods combine the last three
+ * without storing anything. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order and with the same primitive widths.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InterTransferConfirmRequest implements Parcelable {
 
@@ -190,14 +194,26 @@
         this.suggestedQuotation = suggestedQuotation;
     }
 
+    public Double getNationalValue() {
+        return nationalValue;
+    }
+
     public void setNationalValue(Double nationalValue) {
         this.nationalValue = nationalValue;
     }
 
+    public Double getIofValue() {
+        return iofValue;
+    }
+
     public void setIofValue(Double iofValue) {
         this.iofValue = iofValue;
     }
 
+    public Double getTaxValue() {
+        return taxValue;
+    }
+
     public void setTaxValue(Double taxValue) {
         this.taxValue = taxValue;
     }
@@ -243,4 +259,70 @@
     }
     // Getters & Setters END
 
+
+    // Cost breakdown START
+    /**
+     * Adds iof and tax, the two charges in reais, rounded to centavos. Returns null when either
+     * one is null, because a partial sum would understate the cost.
+     */
+    public Double getChargesValue() {
+        BigDecimal charges = sumCharges();
+        if (charges == null) {
+            return null;
+        }
+        return charges.doubleValue();
+    }
+
+    /**
+     * The national value with the charges on top, rounded to centavos. Returns null when any of
+     * the three amounts is null.
+     */
+    public Double getNationalValueWithCharges() {
+        BigDecimal charges = sumCharges();
+        if (nationalValue == null || charges == null) {
+            return null;
+        }
+        return toCentavos(BigDecimal.valueOf(nationalValue).add(charges)).doubleValue();
+    }
+
+    /**
+     * The national value with the charges taken off, rounded to centavos. It is negative when the
+     * charges exceed the value. Returns null when any of the three amounts is null.
+     */
+    public Double getNationalValueLessCharges() {
+        BigDecimal charges = sumCharges();
+        if (nationalValue == null || charges == null) {
+            return null;
+        }
+        return toCentavos(BigDecimal.valueOf(nationalValue).subtract(charges)).doubleValue();
+    }
+
+    /**
+     * The charges as a percentage of the national value, with two decimal places. Returns null
+     * when an amount is null or the national value is zero.
+     */
+    public Double getChargesPercentage() {
+        BigDecimal charges = sumCharges();
+        if (nationalValue == null || nationalValue == 0 || charges == null) {
+            return null;
+        }
+        return charges.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(nationalValue), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal sumCharges() {
+        if (iofValue == null || taxValue == null) {
+            return null;
+        }
+        // The sum is rounded here, before the other figures use it, so that the charges and the
+        // two totals always agree to the centavo.
+        return toCentavos(BigDecimal.valueOf(iofValue).add(BigDecimal.valueOf(taxValue)));
+    }
+
+    private static BigDecimal toCentavos(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+    // Cost breakdown END
+
 }
